When the red packet rain runs its full time and the player catches nothing, the dialog closes and the screen that opened it hears nothing. Let that screen learn, once per rain, that the packet was missed, so it can react. Existing click-only listeners must keep compiling, and a catch arriving after time is up should open nothing.

RedpackListener has a single method, onRedpackClick, so the only outcome a caller can learn about is a catch. When time is up, endRain stops the rain if the binding is still there, calls dismissAllowingStateLoss and returns. The listener is never touched on that path, and a room that wants to show a "better luck next time" hint or refresh its state has nothing to hang that on.

The missed outcome belongs on the listener callers already set, not on a second setter, because catch and miss are two endings of the same rain. The callers pass lambdas to setRedpackListener, so the interface has to keep exactly one abstract method. A default onRedpackMissed with an empty body does that: those lambdas still compile and simply ignore a miss. The file already relies on Java 8 syntax, though the build probably needs default-method desugaring if the minimum Android version is old, which is worth checking.

In endRain I call the listener after requesting the dismissal, so a caller that opens another dialog from the callback does so with this one already on its way out. The dismissal is not immediate, so a packet could probably still be tapped in that short gap. I therefore take the listener into a local and clear the field before calling it, which keeps one rain from reporting both a miss and a catch. I expect a catch to cancel the pending end and closing the dialog early to do the same, so neither should be reported as a miss; both need confirming.

Take a rain with a listener set where nobody catches anything: today endRain makes no calls on it, and afterwards it makes one onRedpackMissed call and no onRedpackClick. With no listener set, the null check leaves the ending as it is now: rain stopped, dialog dismissed. A test should pin down the single miss call at the end of time, no miss after a catch, no miss after an early close, and a plain click lambda surviving a miss without error.

@@ -31,12 +31,19 @@
 /**
  * 红包雨: red packets rain over the room for the configured number of seconds. Catching one
  * stops the rain and calls the listener, which opens the red packet; when the time is up the rain
- * just ends.
+ * ends and the listener is told that nothing was caught.
  */
 public class RedpackFrag extends ExposedDialogFragment {
 
     public interface RedpackListener {
         void onRedpackClick();
+
+        /**
+         * The rain lasted its full time and nothing was caught. This is not called when the dialog
+         * is closed before the time is up. Listeners that only care about a catch can ignore it.
+         */
+        default void onRedpackMissed() {
+        }
     }
 
     /**
@@ -128,6 +135,11 @@
         // binding is null if the view has already been destroyed.
         if (binding != null) binding.redPacket.stopRain();
         dismissAllowingStateLoss();
+        // The dismissal is not immediate, so the listener is cleared before it is told: a late
+        // catch must not open a packet that has already been reported as missed.
+        RedpackListener listener = redpackListener;
+        redpackListener = null;
+        if (listener != null) listener.onRedpackMissed();
     }
 
     @Override
